The bad-order earnings body is harder to read than it should be. The small muted text style is written out in full for the item rows, the total row and the footer, so a change to it has to be repeated in each place. The only difference between an item row and the total row, a semibold label, is buried in two long and nearly identical expressions. The item list also sits in an extra container that does nothing but add padding. Each of these styles should be stated once and the redundant nesting should go, with the screen looking exactly as it does today.

`BodyEarningsInitBadOrder` draws each earnings item and the total with `TextsLaterals`, passing the amount as start text and the label as end text. Both calls, and the footer `TextWithStyle` as well, build the expression `AppTypography.bodySmall.withColor(ColorPalette.mutedColor)` inline. Nothing in the code says that these three uses are meant to be the same style, so someone who adjusts one can easily leave the others behind.

The label styles have the opposite problem, because they look the same and are not. An item label uses `AppTypography.bodyMedium.semiBoldWithColor(ColorPalette.borderColor)`, while the total label uses `AppTypography.bodyMedium.withColor(ColorPalette.borderColor)`. That difference matters enough for the present code to explain it in a comment at the total row, far from the item row it is compared with. I want the two styles next to each other under names that say which row they belong to, so that the comparison can be made in one place.

The item section also has one layout level too many. A `Box` carries 12 dp vertical and 16 dp horizontal padding, and its only child is a `Column` holding the loop. A `Box` is useful for stacking or aligning children, and here it does neither. `Column` accepts a modifier itself, so the padding can go straight onto it, and the loop and its row call move one level to the left.

I will declare three local values at the top of the function: `smallMutedStyle`, `itemLabelStyle` and `totalLabelStyle`. Locals fit better than top-level properties because the styles only matter to this body. They also stay inside a composable function, so nothing changes if `ColorPalette` or the typography helpers depend on composition. Their types are inferred from the expressions already in use, so no new import is needed.

The other obvious route is a private row composable that wraps `TextsLaterals` and takes an amount, a label and a label style. I decided against it because `TextsLaterals` already is that row, and the wrapper would only forward four arguments. It would also leave the footer's copy of the muted style untouched. Named styles cover all three uses and keep the row calls explicit.

Take an item with amount "$2.500" and label "Valor inicial de la ganancia:". Today its amount gets `bodySmall` in `mutedColor` and its label gets semibold `bodyMedium` in `borderColor`, and the new code passes the same two styles through `smallMutedStyle` and `itemLabelStyle`. For a total of "$3.500" labelled "Ganancia total:", the amount again gets the muted small style, and the label gets `bodyMedium` in `borderColor` without semibold, now through `totalLabelStyle`. The texts and their start and end positions do not change.

The edge case to check is an empty `itemsEarnings`. At present the `Box` still takes up its padding around an empty `Column`, so the warning-colored container shows 24 dp of height made of padding alone. A `Column` with the same padding and no children measures the same, so the comment about the empty box stays true. With several items, the rows still stack from the top in list order, because the loop stays inside a `Column` with the default arrangement. The item label style is now built even when there are no items, which is a negligible cost, and with many items it is built once instead of once per row.

The function's signature stays as it is, so callers have nothing to adapt. A screenshot comparison would be the most useful check, with one case holding two items and one holding an empty list. It should pin down the padding around the rows, the semibold item labels, the regular-weight total label and the muted footer.

@@ -28,6 +28,12 @@
 
 @Composable
 fun BodyEarningsInitBadOrder(data: EarningBadOrderUiModel) {
+    // Amounts and the footer share the small muted style. Item and total labels have the same size
+    // and color, but only the item labels are semibold.
+    val smallMutedStyle = AppTypography.bodySmall.withColor(ColorPalette.mutedColor)
+    val itemLabelStyle = AppTypography.bodyMedium.semiBoldWithColor(ColorPalette.borderColor)
+    val totalLabelStyle = AppTypography.bodyMedium.withColor(ColorPalette.borderColor)
+
     Column(
         modifier = Modifier.padding(vertical = 8.dp)
     ) {
@@ -41,23 +47,20 @@
         // The box is drawn even if itemsEarnings is empty, and then it shows only its 12/16 dp
         // padding.
         ContainerBoxCorner(color = ColorPalette.warningColor) {
-            Box(
+            Column(
                 modifier = Modifier.padding(
                     vertical = 12.dp,
                     horizontal = 16.dp
                 )
             ) {
-                Column {
-                    for (item in data.itemsEarnings) {
-                        // Each row gets the item's amount as start text in a small muted style and
-                        // its label as end text in a semibold border-colored style.
-                        TextsLaterals(
-                            startText = item.amount,
-                            textStyleStart = AppTypography.bodySmall.withColor(ColorPalette.mutedColor),
-                            endText = item.label,
-                            textStyleEnd = AppTypography.bodyMedium.semiBoldWithColor(ColorPalette.borderColor)
-                        )
-                    }
+                for (item in data.itemsEarnings) {
+                    // Each row gets the item's amount as start text and its label as end text.
+                    TextsLaterals(
+                        startText = item.amount,
+                        textStyleStart = smallMutedStyle,
+                        endText = item.label,
+                        textStyleEnd = itemLabelStyle
+                    )
                 }
             }
         }
@@ -74,13 +77,11 @@
                     horizontal = 12.dp
                 )
             ) {
-                // The total row uses the same colors as the item rows, but its end text is not
-                // semibold.
                 TextsLaterals(
                     startText = data.amountEarnings,
-                    textStyleStart = AppTypography.bodySmall.withColor(ColorPalette.mutedColor),
+                    textStyleStart = smallMutedStyle,
                     endText = data.earningsLabel,
-                    textStyleEnd = AppTypography.bodyMedium.withColor(ColorPalette.borderColor)
+                    textStyleEnd = totalLabelStyle
                 )
             }
         }
@@ -88,7 +89,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         TextWithStyle(
             text = data.footerLabel,
-            style = AppTypography.bodySmall.withColor(ColorPalette.mutedColor)
+            style = smallMutedStyle
         )
     }
 }
